The auto portal channel mixin spells out the full save and load method signatures twice each. Every `@Inject` lists two runtime names, and each name repeats the descriptor in full, so a typo in one copy would quietly leave only one target matching. The load hook also runs the channel through `sanitizeChannel` on its own instead of going through the setter that already does it. Each signature should be written once, and the channel should have a single write path that sanitizes it. Injection targets, saved data and sanitizing results must stay exactly as they are.

Each of the two hooks targets two runtime names for the same method: `save` and `func_189515_b`, and `load` and `func_230337_a_`. The `method` arrays give each name with its full descriptor, so the descriptor text appears twice per hook, four long strings in all. The pairs must match character for character. If one copy drifts, for example a missing semicolon after `CompoundNBT`, that name never matches. `require = 1` only fails loading when neither name matches, so the broken copy would go unnoticed until the environment that needs that name runs.

Sanitizing is also spread out. The setter stores `sanitizeChannel(channel)`. The load hook writes `sanitizeChannel(nbt.func_74779_i(GLACIER_CHANNEL_NBT))` straight into the field instead of calling the setter. The two paths do the same thing today, but any future change to how an incoming channel is stored would need to be made in both places.

My plan is to add two more `@Unique private static final String` constants next to `GLACIER_CHANNEL_NBT`, one for the save descriptor and one for the load descriptor. Each entry in the `method` arrays then becomes the bare name concatenated with its constant. A string literal concatenated with a `static final` String initialised from a literal is a compile-time constant, so javac folds it and it is legal in an annotation value. The annotation in the class file holds exactly the same strings as now. For example, `"save" + GLACIER_SAVE_DESCRIPTOR` folds to `save(Lnet/minecraft/nbt/CompoundNBT;)Lnet/minecraft/nbt/CompoundNBT;`, the same text the first literal holds today. `"func_230337_a_" + GLACIER_LOAD_DESCRIPTOR` folds to `func_230337_a_(Lnet/minecraft/block/BlockState;Lnet/minecraft/nbt/CompoundNBT;)V`. Mixin reads annotation values from the class file, so it sees no difference.

I also considered writing the methods as names only and letting Mixin resolve by name. That would drop the descriptor check, and an unexpected overload could match, so the explicit descriptors stay. A single shared constant for both hooks will not work either, because the two signatures differ.

For the load path, `glacier$loadChannel` will call `glacier$setAutoPortalChannel` with the value read from the compound. The setter calls `sanitizeChannel` exactly once, just as the hook does now, so the stored field is identical for every input. If the compound holds a channel, the field receives that value sanitized once, as before. If the key is absent, whatever `func_74779_i` yields is sanitized once, as before. The setter is an ordinary instance method merged into the target, so calling it from an injected method is fine. I will add a short comment on the setter saying it is the one write path.

The getter keeps its own `sanitizeChannel` call. The field's initial value never passes through the setter, and the getter's comment explains that the default is covered on read. Removing that call would rest on what `sanitizeChannel` does with the default, which I do not want to assume. The save hook body also stays as it is: it already reads through the getter and branches on `isEmpty`, so stored data keeps the same key and the same remove-or-write behaviour.

The test constructs an anonymous subclass, uses the getter and setter, and walks `getDeclaredMethods()`, probably to inspect the injection annotations. I add no new methods, so that walk sees the same hooks. Whether it asserts on the `method` arrays still has to be checked. A good test would pin both arrays to the literal signatures and show that a load followed by a read gives the same result as calling the setter directly with the same input.

The public surface does not change: the interface methods keep their names and behaviour, the NBT key is unchanged, and injection still runs at `RETURN` for save and `TAIL` for load with `require = 1` and `remap = false`. I will update the javadoc above the save hook to say both names share one descriptor constant, and add a brief javadoc on the load hook that points to the same scheme.

@@ -27,6 +27,12 @@
     private static final String GLACIER_CHANNEL_NBT = "GlacierAutoPortalChannel";
 
     @Unique
+    private static final String GLACIER_SAVE_DESCRIPTOR = "(Lnet/minecraft/nbt/CompoundNBT;)Lnet/minecraft/nbt/CompoundNBT;";
+
+    @Unique
+    private static final String GLACIER_LOAD_DESCRIPTOR = "(Lnet/minecraft/block/BlockState;Lnet/minecraft/nbt/CompoundNBT;)V";
+
+    @Unique
     private String glacier$autoPortalChannel = "";
 
     @Override
@@ -38,17 +44,19 @@
 
     @Override
     public void glacier$setAutoPortalChannel(String channel) {
+        // The single write path for the channel; the load hook also stores through here.
         glacier$autoPortalChannel = AutoPortalHammerConfiguration.sanitizeChannel(channel);
     }
 
     /**
      * Two method names are listed so that whichever naming exists at runtime matches; require = 1
-     * makes loading fail if neither is found.
+     * makes loading fail if neither is found. Both names share one descriptor constant, so the
+     * signature is spelled only once.
      */
     @Inject(
         method = {
-            "save(Lnet/minecraft/nbt/CompoundNBT;)Lnet/minecraft/nbt/CompoundNBT;",
-            "func_189515_b(Lnet/minecraft/nbt/CompoundNBT;)Lnet/minecraft/nbt/CompoundNBT;"
+            "save" + GLACIER_SAVE_DESCRIPTOR,
+            "func_189515_b" + GLACIER_SAVE_DESCRIPTOR
         },
         at = @At("RETURN"),
         require = 1,
@@ -71,14 +79,21 @@
         }
     }
 
+    /**
+     * Same two-name scheme as the save hook, with both names sharing one descriptor constant.
+     */
     @Inject(
-        method = { "load(Lnet/minecraft/block/BlockState;Lnet/minecraft/nbt/CompoundNBT;)V", "func_230337_a_(Lnet/minecraft/block/BlockState;Lnet/minecraft/nbt/CompoundNBT;)V" },
+        method = {
+            "load" + GLACIER_LOAD_DESCRIPTOR,
+            "func_230337_a_" + GLACIER_LOAD_DESCRIPTOR
+        },
         at = @At("TAIL"),
         require = 1,
         remap = false
     )
     private void glacier$loadChannel(BlockState state, CompoundNBT nbt, CallbackInfo ci) {
-        // The compound's value for the key is sanitized before it replaces the field.
-        glacier$autoPortalChannel = AutoPortalHammerConfiguration.sanitizeChannel(nbt.func_74779_i(GLACIER_CHANNEL_NBT));
+        // The compound's value for the key goes through the setter, which sanitizes it before it
+        // replaces the field.
+        glacier$setAutoPortalChannel(nbt.func_74779_i(GLACIER_CHANNEL_NBT));
     }
 }
